Signed-in users cannot post a book or chapter comment without it being tied to their account. Today, whenever someone is signed in, the comment goes out with their nickname, their openId and, if they have one, their head image URL. There is no way to choose otherwise.

Add an option to post a comment anonymously. The request should then look exactly like a signed-out post, labelled only with the device name. Existing callers that do not ask for this must keep today's behaviour, and the request format must not change.

The request body is built in getStringEntryPostData. After the fixed fields (channel, bookId, the optional chapterId, comment, the optional score, city and deviceId), one branch decides how the author is labelled. If AccountManager.getInstance().getUserInfo() is not null, the body gets "device" set to the nickname, plus "openId" and, when getHeaderUrl() is non-null, "userHead". A null or empty nickname makes the label fall back to MethodsUtil.getDeviceName() + "机型用户". When nobody is signed in, only that fallback label goes into "device".

So the only thing that decides whether a comment is identified is whether user info exists. Nothing a caller passes can affect it. A signed-in user who wants to leave a short, unsigned remark under a chapter has no option except signing out, which is heavy-handed and loses their session.

The server already handles the unidentified shape, because signed-out users send it every time. The cheapest and safest form of the feature is therefore a per-task choice that sends that same shape even when someone is signed in. The flag lives on the task, next to bookId, comment, score and chapterId. The author branch then asks "identify the user?" instead of "is there user info?".

I considered putting a new key such as an anonymous marker into the JSON and letting the server hide the name. I am rejecting that. The body is encoded with Cryptor.encode and sent to a fixed PHP endpoint, and I should not invent fields that endpoint may not understand or may store. Leaving openId and userHead out entirely is also the stronger guarantee: what is never sent cannot be shown. Clearing or swapping the account's user info for the duration of the request would be worse still. That state is shared and the task runs on an executor.

The condition becomes a small private method, isPostingAsUser(), which returns !anonymous && getUserInfo() != null. It reads better than an inline compound test and documents both reasons the user may not be identified.

While in that branch, I see the fallback label string is built in two places: the empty-nickname case and the signed-out case. Anonymous posting becomes a third reason to use it. I will move it into a private static getFallbackDeviceLabel() so all three paths produce the identical label, and adjust the nearby comments so they stay true.

For callers, the existing five-argument runTask keeps its signature and simply delegates to a new six-argument overload with anonymous set to false. One caller passes "" + book.getBookId(), nid, comment, score and a listener; the other passes book.getBookId() and the rest in the same order. Both keep compiling and keep sending exactly what they send today. The extra boolean sits before the listener, so the two overloads differ in arity and there is no ambiguity in overload resolution. The new overload gets a short doc comment, since that parameter name is what callers will rely on.

I will also add isAnonymous() and setAnonymous(boolean), in line with the other setters the class exposes. Code that builds a task by hand can use them, and runTask uses the setter the same way it sets score and comment. The header comment at the top of the file describes the author label as "the signed-in user's nickname, or else a device-name fallback". That becomes incomplete, so it needs to mention the anonymous option.

Here is an example. A signed-in user has nickname "Reader", a non-null head URL, and the device name is "DeviceA". Under the present lines, the body carries device "Reader", their openId and userHead, whatever the user wants. With the new lines and anonymous false, the result is the same: device "Reader", openId, userHead. With anonymous true, the body carries device "DeviceA机型用户" and no openId or userHead key at all. That matches, key for key, what a signed-out user on that device sends today.

A second example is nobody signed in. Then isPostingAsUser() is false regardless of the flag, and the body gets device "DeviceA机型用户" exactly as it does now. Anonymous therefore makes no difference for signed-out users. A signed-in user with an empty nickname and anonymous false still gets the fallback label, but keeps openId and userHead, as before.

Other edge cases: the flag is read when the body is built, which probably happens once the executor runs the task. Setting it after executeMyExecutor is therefore not something callers should rely on. runTask sets it before executing, like the other fields. parseJson is untouched. The server's reply is still decoded into a ModelBookComment, which presumably shows the fallback label for an anonymous post. chapterId and score handling is unchanged.

A test should pin down the JSON produced before encoding, and should cover three cases. First, with a signed-in user and anonymous true, there is no openId or userHead key, and device equals the device name plus the fixed suffix. Second, with anonymous false, the keys and values match today's output. Third, with no user, the output is the same for both flag values. Since Cryptor.encode wraps the string, the test probably needs to decode it or check the JSONObject before encoding. Stubbing AccountManager and MethodsUtil will still have to be checked against how the rest of the test suite handles these singletons.

@@ -2,7 +2,9 @@
  * Posts a book comment as a JSON object passed through Cryptor.encode and returns the comment the
  * server created to the listener. The body gathers the comment, an optional chapter and score, the
  * location, the device id and an author label. The label is the signed-in user's nickname, or else
- * a device-name fallback. The response's value string is decoded by
+ * a device-name fallback. A task marked anonymous always uses the device-name fallback and leaves out
+ * the signed-in user's openId and head image, so it sends what a signed-out user would send. The
+ * response's value string is decoded by
  * BusinessUtil.decodeKeyForObject and then parsed by Gson into a ModelBookComment.
  */
 package com.soltenor.ytnovel.asynctask;
@@ -23,6 +25,9 @@
     private String comment;
     private int score;
     private int chapterId;
+    // When true, a signed-in user is not identified in the body; the comment is posted under the
+    // device label only.
+    private boolean anonymous;
 
 
     @Override
@@ -52,15 +57,16 @@
             }
             jsonObject.put("city", BusinessUtil.getLocation());
             jsonObject.put("deviceId", MethodsUtil.getDeviceID());
-            // With a signed-in user the body also carries openId and, when present, the head image
-            // url; otherwise only the fallback device label is sent.
-            if (AccountManager.getInstance().getUserInfo() != null) {
+            // With a signed-in user who has not asked to post anonymously, the body also carries
+            // openId and, when present, the head image url; otherwise only the fallback device
+            // label is sent, exactly as for a signed-out user.
+            if (isPostingAsUser()) {
                 String nickName = AccountManager.getInstance().getUserInfo().getNickName();
                 String device = nickName;
-                // A null or empty nickname falls back to the device name plus a fixed suffix, so
-                // device is never empty in the body.
+                // A null or empty nickname falls back to the device label, so device is never
+                // empty in the body.
                 if (device == null || device.length() <= 0) {
-                    device = MethodsUtil.getDeviceName() + "机型用户";
+                    device = getFallbackDeviceLabel();
                 }
                 jsonObject.put("device", device);
                 jsonObject.put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
@@ -68,12 +74,27 @@
                 if (headerUrl != null)
                     jsonObject.put("userHead", headerUrl);
             } else {
-                jsonObject.put("device", MethodsUtil.getDeviceName() + "机型用户");
+                jsonObject.put("device", getFallbackDeviceLabel());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Cryptor.encode(jsonObject.toString());
+    }
+
+    /**
+     * Whether the body should identify the signed-in user. False when nobody is signed in or when
+     * the comment is to be posted anonymously.
+     */
+    private boolean isPostingAsUser() {
+        return !anonymous && AccountManager.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * The author label used when no nickname is sent: the device name plus a fixed suffix.
+     */
+    private static String getFallbackDeviceLabel() {
+        return MethodsUtil.getDeviceName() + "机型用户";
     }
 
     @Override
@@ -95,6 +116,14 @@
     }
 
     public static HttpAddBookComment runTask(String bookId, int chapterId, String comment, int score, OnHttpRequestListener<ModelBookComment> listener) {
+        return runTask(bookId, chapterId, comment, score, false, listener);
+    }
+
+    /**
+     * Same as the overload above, but with anonymous set to true a signed-in user's nickname,
+     * openId and head image are left out and the comment is posted under the device label.
+     */
+    public static HttpAddBookComment runTask(String bookId, int chapterId, String comment, int score, boolean anonymous, OnHttpRequestListener<ModelBookComment> listener) {
         HttpAddBookComment task = new HttpAddBookComment();
         task.setBookId(bookId);
         task.setChapterId(chapterId);
@@ -102,6 +131,7 @@
         task.setComment(comment);
         task.setListener(listener);
         task.setScore(score);
+        task.setAnonymous(anonymous);
         task.executeMyExecutor();
         return task;
     }
@@ -133,4 +163,12 @@
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
 }
